The change-appointment screen misbehaves when its requests overlap. If a ware-point query and an appointment update run together, whichever answers first takes the progress dialog away while the other is still working. If the goods name is looked up again before the previous lookup answers, a slow older answer can replace the newer goods list.

The dialog should stay up until all the requests that need it have finished, though a successful update should still close it before success is reported. Only the most recent goods lookup should reach the screen; results and failures of earlier ones should be silently ignored.

The three requests on this screen are treated as if only one could ever be running. Each of them talks to the view directly, and none of them knows whether another is still in flight. That holds while the user waits for each answer, but nothing here enforces waiting, and two visible things go wrong when requests overlap.

The first is the progress dialog. Both the ware-point query and the update call `view.showProgressDialog("")` when they start and `view.hideProgressDialog()` in each of their callbacks. Show and hide are therefore tied to single requests, while the dialog itself is probably one shared object on the screen. The first callback to arrive hides it for everybody.

Take a ware-point query that starts first and an update that starts before it answers. Under the present lines the calls are show, show, and then a hide as soon as the ware points arrive. The update is still on its way, yet the screen looks idle, which invites the user to change fields or submit again. The second hide comes later and most likely has nothing left to do.

The second problem is the goods lookup. It puts `goodsItemName` in the request, and on success hands `data.getRecords()` to `view.showGoodsView`. The name is not handed back with the records, so the view cannot tell which lookup a list belongs to. Suppose "st" is looked up and then "steel", and the answer for "steel" comes back first. The view gets the "steel" records and then the "st" records, and the list that stays on the screen is the wrong one.

Both problems need the same thing: a way for a callback to know which request it belongs to. I give every request a number from one counter, `lastRequestId`, and let the anonymous callbacks capture it as a final local. The goods lookup compares its number with the newest lookup's number, and the dialog requests keep theirs in a set for as long as they run.

A plain count of running dialog requests would be shorter, and I considered it first. It fails once the dialog has to close early. After such a reset the late answer of an old request would lower the count that now belongs to a newer request, and the dialog would vanish too soon again. With a set, `endDialogRequest` removes only its own number, and hides the dialog only if that number was really there and was the last one. It also means that a callback arriving twice does no harm.

The early close matters for the update's success path. Today `view.hideProgressDialog()` runs right before `view.showUpdateAppointmentSuccess()`, so the view always hears of success with the dialog gone. The view is `ChangeAppointActivity`, which passes itself to the constructor, and it probably closes itself or moves on at that point; an activity that finishes with a dialog still open leaks its window. So success clears the set and hides the dialog outright, even if a ware-point query is still running. That is the one deliberate exception to the rule that the dialog waits for everybody.

Run the earlier example through the new lines. The ware-point query gets number 1, finds the set empty and shows the dialog. The update gets number 2 and shows nothing, because the dialog is already up. The ware points arrive, 1 leaves the set, 2 remains, and no hide is sent. When the update fails, 2 leaves, the set is empty, and the dialog is hidden before the message goes to `view.onFail`. If the update succeeds first instead, the set is cleared and the dialog hidden before success is reported, and the late ware-point callback finds its number gone and leaves the dialog alone.

I show the dialog only when the set goes from empty to non-empty, rather than on every start. That pairs one show with one hide, which works whether the view reuses a single dialog or builds a fresh one on each show. The cost is small: if the dialog can be dismissed by hand, a second request starting while the first still runs will not bring it back. For a request running alone the view sees exactly the calls it sees today.

For the goods lookup, "st" gets one number and "steel" the next, and `latestGoodsLookupId` holds the second. The answer for "steel" matches and is shown. The answer for "st" does not match and is dropped, whichever of the two arrives first. The user therefore no longer sees the older list flash past while the newer lookup is pending, which I think is right, since that list answers a question already replaced.

Failures of an overtaken lookup are dropped in the same way. A message about a name the user has moved on from would only confuse next to a good list for the current name. The reverse case is worth stating as well: if the newest lookup fails, its message is shown, and an older success arriving afterwards does not fill the list. The failure belongs to what the user asked last, so hiding it behind older records would be misleading.

I do not apply the same rule to the ware-point query. It is made for a gate type, and the screen may well ask for more than one in a row and want every answer; discarding the earlier one could leave part of the screen empty. Nor do I block a second update while one is running. It may carry different values, and silently refusing it would lose the user's input. Keeping the dialog up already makes that accident less likely.

The counter and the set are plain fields without locking. This relies on the callbacks arriving on the main thread, which is probably so because they touch the view directly, but it should be checked in the HTTP manager. I also keep the callbacks as anonymous classes and put the shared logic in private methods of the presenter, so nothing depends on how the callback types are declared. The header comment and the remarks about hiding the dialog need rewording, because they describe each callback as hiding it.

Tests should use a fake view that records calls and hold the HTTP callbacks so they can be fired in any order. They should pin one show and one hide for a lone request, no hide while a second dialog request is pending, and hide before success when an update overtakes a ware-point query. They should also check that a late ware-point answer after that success does not hide the dialog of a request started since. For goods, both arrival orders of two lookups should leave only the newer records shown, and an old failure should never reach `onFail`.

@@ -2,9 +2,10 @@
  * Drives the change-appointment screen through three independent requests to the middle-office
  * server: a list of ware points, goods items matched by name, and the appointment update itself.
  * Each request checks for a view before it starts and again in its callbacks. Each request reports
- * results through view methods, and every failure passes the server message to view.onFail. The
- * ware-point query and the update show a progress dialog that both of their callbacks hide, while
- * the goods lookup runs without a dialog.
+ * results through view methods, and a failure passes the server message to view.onFail. Requests
+ * may overlap. The ware-point query and the update share one progress dialog, which stays up until
+ * the last of them has finished or an update has succeeded. The goods lookup runs without a dialog,
+ * and only the lookup started last reports its result or failure.
  */
 package com.brinevan.logistics.presenter.impl.gate;
 
@@ -18,7 +19,9 @@
 import com.brinevan.logistics.util.MapUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeAppointPresenterImpl implements IChangeAppointPresenter {
     /**
@@ -27,8 +30,57 @@
      */
     private IChangeAppointView view;
 
+    /**
+     * Numbers the requests in the order they start. The callbacks of a request keep its number to
+     * tell it from the others that are still running.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * The number of the goods lookup started last. Answers to earlier lookups are ignored.
+     */
+    private int latestGoodsLookupId = 0;
+
+    /**
+     * The running requests that need the progress dialog. The dialog is up while any is left.
+     */
+    private final Set<Integer> dialogRequests = new HashSet<>();
+
     public ChangeAppointPresenterImpl(IChangeAppointView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers a request that needs the progress dialog and shows the dialog if it is not up yet.
+     *
+     * @return the number to pass to endDialogRequest when the request has finished
+     */
+    private int startDialogRequest() {
+        int requestId = ++lastRequestId;
+        boolean dialogNeeded = dialogRequests.isEmpty();
+        dialogRequests.add(requestId);
+        if (dialogNeeded) {
+            view.showProgressDialog("");
+        }
+        return requestId;
+    }
+
+    /**
+     * Ends one request and hides the dialog if no other request needs it. A request that
+     * closeProgressDialog has already dropped leaves the dialog of newer requests alone.
+     */
+    private void endDialogRequest(int requestId) {
+        if (dialogRequests.remove(requestId) && dialogRequests.isEmpty()) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog at once, whatever requests are still running.
+     */
+    private void closeProgressDialog() {
+        dialogRequests.clear();
+        view.hideProgressDialog();
     }
 
     @Override
@@ -36,7 +88,7 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        final int requestId = startDialogRequest();
 
         HashMap<String, Object> req = new HashMap<>();
         // The request always asks for point type 1, whatever the gate type.
@@ -49,8 +101,8 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
-                        // A null or empty list only hides the dialog, so the view is not given an
+                        endDialogRequest(requestId);
+                        // A null or empty list only ends the request, so the view is not given an
                         // empty list and no failure is reported.
                         if (dataList == null || dataList.size() == 0) {
                             return;
@@ -63,7 +115,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        endDialogRequest(requestId);
                         view.onFail(msg);
                     }
                 });
@@ -74,7 +126,11 @@
         if (view == null) {
             return;
         }
-        // No progress dialog is shown for this lookup, so neither callback hides one.
+        // No progress dialog is shown for this lookup, so neither callback hides one. Starting it
+        // makes every earlier lookup out of date.
+        final int lookupId = ++lastRequestId;
+        latestGoodsLookupId = lookupId;
+
         HashMap<String, Object> req = new HashMap<>();
         req.put("tenantCompanyId", tenantCompanyId);
         req.put("goodsItemName", goodsItemName);
@@ -86,12 +142,20 @@
                         if (view == null) {
                             return;
                         }
+                        // The view is not told which name the records belong to, so a late answer
+                        // to an earlier lookup must not reach it.
+                        if (lookupId != latestGoodsLookupId) {
+                            return;
+                        }
                         view.showGoodsView(data.getRecords());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (view == null) {
+                            return;
+                        }
+                        if (lookupId != latestGoodsLookupId) {
                             return;
                         }
                         view.onFail(msg);
@@ -104,7 +168,7 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        final int requestId = startDialogRequest();
 
         // The appointment object is turned into a request map by MapUtil.objectToMap, so the
         // fields sent depend on how that utility reads GateAppointInfo.
@@ -117,7 +181,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        // The view may leave the screen on success, so the dialog is closed first
+                        // even if a ware-point query is still running.
+                        closeProgressDialog();
                         view.showUpdateAppointmentSuccess();
                     }
 
@@ -126,8 +192,8 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
-                        // On failure the dialog is hidden and the server message is shown, and the
+                        endDialogRequest(requestId);
+                        // On failure the request ends and the server message is shown, and the
                         // success view is not called.
                         view.onFail(msg);
                     }
